When a prompt carries a message long enough to scroll, the reader's place in it is lost whenever the dialog is rebuilt, for example on rotation: the message comes back at its first line and the reader has to find the passage again. A rebuilt prompt should show the same passage at the top of the message, even if the text now wraps differently, or the end of the message if that passage can no longer reach the top. Rebuilding repeatedly without scrolling must not make the position creep. A newly opened prompt still starts at the beginning.

The prompt fills its message in onCreateDialog: it assigns navArgs.message to the text view and makes the view visible, and nothing after that touches the scroll offset. A freshly inflated TextView starts at scrollY 0, so each rebuilt dialog opens at the first line, wherever the reader was before.

The platform does not close this gap by itself. TextView can save its text and selection with the view hierarchy, but not how far it is scrolled. The onDestroyView override, which would be a natural moment to note the position, only calls its super method today. So the fragment has to carry the reading position, both while the same instance survives and through the saved state when a new instance takes its place.

The obvious candidate is to save scrollY as it is. I reject that because pixels only mean something for one particular wrapping of the text. If the width or font size differs after the rebuild, the same pixel offset lands on other words. A character offset names the passage itself, so I store the start of the line at the top of the view and turn it back into a line once the new text layout exists.

Take a message of 1200 characters wrapped at 40 per line, each line 50 pixels high, in a view that shows 500 pixels of text, ignoring padding. The reader is at scrollY 620, which is inside line 12, whose first character is 480. Suppose the rebuilt dialog wraps at 60 per line. At present it opens at scrollY 0 with character 0 on top. With the stored offset 480 it finds line 8, whose top is at 400, and scrolls there, so the reader sees the same words first. Restoring the raw 620 would overshoot, since this layout is 1000 pixels high and can scroll only to 500.

That last figure shows why the restored value needs an upper bound. Suppose the reader is at the very end of the first layout, scrollY 1000, with line 20 and character 800 on top. In the wider layout that character is in line 13, whose top is at 650, beyond the limit of 500. I clamp to the layout height minus the visible text height, and never below zero, so the message rests at its end instead of showing blank space. A message that fits entirely gets a limit of zero and stays put.

Clamping and rounding to a line start create a subtler problem. If every save simply read the top line again, the second case would replace 800 with 600, the start of line 10, merely because the dialog was rebuilt once. Alternating between two wrappings would then walk the position backwards without the reader doing anything. So I keep the scroll value that belongs to the stored offset and leave the offset alone while scrollY still equals it. In the example 800 survives, and going back to the narrow wrapping gives scrollY 1000 again.

That companion value has to be refreshed on both paths, after recording and after restoring. If it were set only on restore, a reader could scroll away, have that new place recorded, then scroll back to exactly the restored value, and the comparison would wrongly keep the other passage. Updating it each time an offset is taken or applied keeps the two fields describing the same moment.

Timing matters on the way back in. During onCreateDialog the view is inflated but not measured, so it has no text layout and no line can be looked up. I wait for the first layout pass with an OnLayoutChangeListener that removes itself as soon as it runs. Posting a runnable would probably work too, but it relies on message ordering, whereas the listener says exactly what I am waiting for. Because it runs once, later layout passes do not pull the reader back after they start scrolling.

The stored offset is read from the saved state in onCreate, not in onCreateDialog. onCreate runs once per fragment instance, while the dialog may be built more than once for the same instance. From then on the field is the single source of truth, and no older bundle can overwrite it. With no saved state the field becomes 0, so a new prompt begins at the top just as it does now.

Recording happens in two places. onSaveInstanceState covers rotation and process death, and onDestroyView covers an instance that loses its dialog and later builds another. Either can arrive before the dialog has been built, when the lateinit binding is still unset, so the recording step checks that first. It also returns when the message has no text layout, which keeps a pending offset intact if the prompt is torn down again before it is ever drawn.

There is one small loss of precision I accept. A line partly scrolled off the top comes back whole, so 620 becomes 600 under unchanged wrapping. The reader sees the same line, and a sub-line fraction has no sound meaning once the wrapping can change. It also means someone at the very end with a half-hidden top line may return slightly above the end.

Nothing changes for code that opens the prompt. There is no new argument, and the button and cancel handling stay as they are. A subscription screen test picks out the single PromptDialogFragment and calls requireDialog() on it, and that keeps working because the dialog is still created in the same method. The only outside trace is one integer in the fragment's own saved state, under a private key.

A test should open a prompt with a long message, scroll it, recreate the activity and compare the character at the top of the message before and after. A second should change the width between rebuilds and return to the first one without scrolling, expecting the original line again; that pins down the creep. I would also cover a short message, which must stay at 0, a position near the end, which must not exceed the scroll limit, and two recreations in quick succession.

@@ -3,7 +3,8 @@
  * and button label) and reports the outcome to a PromptViewModel shared with the activity.
  * onCreateDialog inflates the layout, fills it from the arguments and wraps it in an AlertDialog
  * with a transparent window. onStart then sizes that window. Pressing the button reports
- * SUBMITTED; cancelling the dialog reports CANCELLED.
+ * SUBMITTED; cancelling the dialog reports CANCELLED. The reading position in a long message
+ * is kept when the dialog is rebuilt, for example on rotation.
  */
 package com.pay.me.infrastructure.prompt
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -42,7 +44,24 @@
     private val viewModel : PromptViewModel by sharedViewModel()
     private lateinit var binding : OkDialogBinding
 
+    /**
+     * Offset of the first character on the top visible line of the message. A character offset
+     * still names the same passage when the text wraps differently, a pixel offset does not.
+     */
+    private var messagePosition = 0
+    /**
+     * The scrollY of the message when messagePosition was last recorded or restored.
+     */
+    private var recordedScroll = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        messagePosition = savedInstanceState?.getInt(KEY_MESSAGE_POSITION) ?: 0
+    }
+
     override fun onDestroyView() {
+        // The same instance may build another dialog later.
+        recordMessagePosition()
         super.onDestroyView()
     }
 
@@ -61,6 +80,12 @@
             // call this again after changing the attributes
             dialog?.window?.attributes = this
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordMessagePosition()
+        outState.putInt(KEY_MESSAGE_POSITION, messagePosition)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,6 +107,7 @@
         if(navArgs.message != null){
             binding.message.text = navArgs.message
             binding.message.visible()
+            restoreMessagePosition()
         }
         // Each ?. step stops the Glide chain if it yields null; the image is cached on disk but
         // not in memory.
@@ -122,4 +148,52 @@
         super.onCancel(dialog)
         viewModel.setResult(PromptResult.CANCELLED)
     }
+
+    /**
+     * Keeps the old position while the message has not been scrolled since it was last recorded
+     * or restored; otherwise every rebuild could move it a little further up.
+     */
+    private fun recordMessagePosition() {
+        if (!::binding.isInitialized) return
+
+        val message = binding.message
+        // Without a text layout the message was never shown, so there is nothing newer to record.
+        val textLayout = message.layout ?: return
+        if (message.scrollY == recordedScroll) return
+
+        messagePosition = textLayout.getLineStart(textLayout.getLineForVertical(message.scrollY))
+        recordedScroll = message.scrollY
+    }
+
+    /**
+     * Lines are known only after the first layout pass, so the scrolling waits for it.
+     */
+    private fun restoreMessagePosition() {
+        binding.message.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                scrollToMessagePosition()
+            }
+        })
+    }
+
+    private fun scrollToMessagePosition() {
+        val message = binding.message
+        val textLayout = message.layout ?: return
+
+        val visibleHeight = message.height - message.totalPaddingTop - message.totalPaddingBottom
+        // Never scroll past the end of the text.
+        val maxScroll = (textLayout.height - visibleHeight).coerceAtLeast(0)
+        val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(messagePosition))
+
+        message.scrollTo(message.scrollX, lineTop.coerceAtMost(maxScroll))
+        recordedScroll = message.scrollY
+    }
+
+    private companion object {
+        const val KEY_MESSAGE_POSITION = "message_position"
+    }
 }
